Computing a CRC-32 is slow for the amount of data this class handles. Every input byte costs its own table lookup, and each lookup has to wait for the one before it. The same arithmetic is also written out twice with different masking, once for whole buffers and once for incremental updates, so any improvement has to be made in both places. Make checksumming of large buffers and streams substantially cheaper, with a single implementation behind all public methods. Checksums, reported lengths and the handling of unusual ranges must stay exactly as they are today.

The class computes the standard reflected CRC-32. It builds a table of 256 entries and then moves a register over the input one byte at a time: shift right by eight, then xor in the entry chosen by the low byte of the register and the input byte. That is correct, but the index of each lookup depends on the register left by the previous one. The processor therefore has to finish byte n before it can start byte n + 1, and the loop is bound by the latency of a table load for every byte.

This matters because of what goes through it. DeflaterOutputStream2 feeds its data into update and later reads getValue and getLength, and ChecksumBlockStream runs checksumBytes over size + 4 bytes of a buffer. For image data these amounts are probably large, so the checksum is a cost paid on every byte written.

The second weakness is the duplication. checksumBytes has its own loop over a long, and update has another that masks with 4294967295L at nearly every step. Both compute the same function. The masks exist only because the register and the table entries are longs, where the upper half has to be kept clear. With an int register and the unsigned shift, none of that is needed, and the two loops become visibly identical.

So I want one private routine that takes a register, an array, an offset and a count, and returns the new register without the final inversion. update hands it the current register and stores the result. checksumBytes hands it all ones and inverts the result. The stream helper already works on an instance, so it can end with getValue instead of repeating the inversion by hand.

For speed I choose to process eight bytes per round with eight tables. Table 0 is today's table. Table k holds the same remainder carried through k further zero bytes, which follows from table k - 1 with one ordinary byte step. In a block of eight, the first byte has seven bytes behind it and uses table 7, and the last has none and uses table 0. CRC is linear over xor, so the eight contributions can be looked up independently and xored together. Only the first four bytes meet the old register, since it is 32 bits wide.

A smaller variant would take four bytes per round with four tables, and a larger one sixteen. Eight is a sensible middle. The tables take 8 × 256 ints, which is 8192 bytes, against 2048 bytes for today's 256 longs. That still leaves room in a typical first-level data cache, and the dependency chain drops to one link per eight bytes.

The other obvious route is java.util.zip.CRC32, which uses the same polynomial. I prefer not to delegate to it here, because it checks its range up front and rejects a negative count with an exception, while today's loops simply do not run in that case. Wrapping it would mean reproducing those differences around it. It is very useful as an independent reference in a test, though.

Take the ASCII text 123456789 as an example. Under the present lines, checksumBytes starts from all ones, makes nine dependent lookups and returns 0xCBF43926, which as an int is -873187034. Under the new lines the first eight bytes form one block. The register xored with the first four bytes, read least significant first, is 0xCBCCCDCE, and the eight lookups together give 0x651F2550. The last byte, 0x39, goes through the single-byte step with index 0x69 and entry 0x346ED9FC, giving 0x340BC6D9. Inverted, that is again 0xCBF43926.

A short input never reaches the block loop. For the single byte 0x61, both versions start from 0xffffffff, pick entry 0x9E, which is 0x17B7BE43, xor it with 0x00FFFFFF and get 0x174841BC, so the checksum is 0xE8B7BE43. The single-byte loop also serves the tail of every longer input, so it has to stay; it is the old algorithm without the masks.

Sign handling is the place where an int version can go wrong. Table entries and the register may now be negative, so every right shift has to be the unsigned one; an arithmetic shift would drag ones into the top. Each input byte has to be masked with 255 before it is shifted into place, otherwise a byte such as 0x80 would smear over the higher positions. The lookup on the top byte of the xored word can use an unsigned shift by 24 with no mask, since only eight bits remain.

Unusual ranges need the same care. A count of zero or less leaves the register alone today, and checksumBytes then returns 0, even for a null buffer. The shared routine has to touch the array only when there is something to read. I also count down the remaining bytes rather than compute an end index: offset plus count could overflow an int, and a negative end would turn today's out-of-bounds failure into a silent success.

When a range does run past the array, the present update throws in the middle of its loop, before it assigns the register or adds to the length. That stays true if the routine works on its own copy and update stores the result only after it returns. Reading the bytes of a block in ascending order also means the exception is raised for the same first bad index as before.

The length accounting in update stays as it is: one addition of count per call, so getLength reports what it does now. No public signature changes. The comments do need attention, because the one on the table says no entry is negative, the one on the register describes separate inversions, and the one in getValue explains a cast that disappears.

A test should pin the two known values above, then compare against java.util.zip.CRC32 for every length from 0 to a few dozen bytes and for several offsets, using data that includes bytes above 0x7F. It should split the same data across several update calls at points that are not multiples of eight, and check that getValue and getLength agree with one single call. Cases for a negative count and for a range past the end of the array, with the state unchanged after the failure, would cover the rest.

@@ -7,46 +7,56 @@
 /**
  * The Crc32 class uses the Cyclic Redundancy Check algorithm
  * (32 bits polynomial) to produce a checksum value from an input stream or source data block.
+ * All public methods share one routine, which takes the input in blocks of eight bytes and
+ * finishes the rest byte by byte.
  *
  */
 public class Crc32Checksum {
     /**
-     * One entry per byte value: the 32-bit remainder after shifting that byte through eight CRC
-     * steps. Values are kept in longs and masked to 32 bits, so no entry is negative.
-     */
-    private static final long[] CRC_TABLE;
-
-    /**
-     * The register starts at all ones, as standard CRC-32 requires. Both getValue and the stream
-     * helpers invert it on output.
-     */
-    private long crc = 0xffffffffL;
+     * The number of bytes taken in one round, and so the number of lookup tables.
+     */
+    private static final int BLOCK_LENGTH = 8;
+
+    /**
+     * The register starts at all ones, as standard CRC-32 requires.
+     */
+    private static final int INITIAL_REGISTER = 0xffffffff;
+
+    /**
+     * Each table has one entry per byte value. Table 0 holds the 32-bit remainder after shifting
+     * that byte through eight CRC steps. Table k holds the same remainder carried through k
+     * further zero bytes. Entries use all 32 bits, so they may be negative ints.
+     */
+    private static final int[][] CRC_TABLES = new int[BLOCK_LENGTH][256];
+
+    /**
+     * The running register, not yet inverted. getValue inverts it on output.
+     */
+    private int crc = INITIAL_REGISTER;
     private long length;
 
     static {
         // This is the bit-reflected CRC-32 polynomial, so bits are processed least significant
         // first and the register shifts right.
-        long polynomial = 0xedb88320L;
-
-        CRC_TABLE = new long[256];
-        long n = 0L;
-
-        while ((n & 4294967295L) < 256) {
-            long crc = n;
-
-            long bit = 8L;
-
-            while ((bit & 4294967295L) > 0) {
+        int polynomial = 0xedb88320;
+
+        for (int n = 0; n < 256; n++) {
+            int crc = n;
+            for (int bit = 0; bit < 8; bit++) {
                 // One step per bit: shift right, and xor the polynomial in when the bit shifted
                 // out was 1.
-                crc = ((crc & 4294967295L) & 1) == 1 ?
-                        (((crc & 4294967295L) >> 1) ^ (polynomial & 4294967295L)) & 4294967295L :
-                        ((crc & 4294967295L) >> 1) & 4294967295L;
-                bit--;
-            }
-
-            CRC_TABLE[(int) n] = crc;
-            n++;
+                crc = (crc & 1) == 1 ? (crc >>> 1) ^ polynomial : crc >>> 1;
+            }
+
+            CRC_TABLES[0][n] = crc;
+        }
+
+        // Each further table takes the entries of the table before it through one more zero byte.
+        for (int k = 1; k < BLOCK_LENGTH; k++) {
+            for (int n = 0; n < 256; n++) {
+                int previous = CRC_TABLES[k - 1][n];
+                CRC_TABLES[k][n] = (previous >>> 8) ^ CRC_TABLES[0][previous & 255];
+            }
         }
     }
 
@@ -56,9 +66,9 @@
      * @return The hash value.
      */
     public int getValue() {
-        // This applies the final inversion. The cast keeps the low 32 bits, so a valid checksum
-        // may be a negative int.
-        return (int) ((~(crc & 4294967295L)) & 4294967295L);
+        // This applies the final inversion. All 32 bits carry data, so a valid checksum may be a
+        // negative int.
+        return ~this.crc;
     }
 
     /**
@@ -139,7 +149,7 @@
             crc32.length += len;
         }
 
-        return (int) ((~(crc32.crc & 4294967295L)) & 4294967295L);
+        return crc32.getValue();
     }
 
     /**
@@ -152,11 +162,7 @@
     public static int checksumBytes(byte[] buffer, int bytesLength) {
         // This path keeps no length and needs no instance. Inverting the int equals the final xor
         // with all ones.
-        long crc32 = 0xffffffffL;
-        for (int i = 0; i < bytesLength; i++) {
-            crc32 = (crc32 >> 8) ^ CRC_TABLE[(int) ((buffer[i] & 255) ^ (crc32 & 255))];
-        }
-        return ~ (int) crc32;
+        return ~advance(INITIAL_REGISTER, buffer, 0, bytesLength);
     }
 
     /**
@@ -172,16 +178,53 @@
             throw new PsdException("The data buffer must not be null.");
         }
 
-        long microCrc = this.crc;
-        for (int i = 0; i < count; ++i) {
-            // The table index is the low byte of the register xored with the input byte.
-            microCrc = ((microCrc & 4294967295L) >> 8) & 4294967295L
-                    ^ (CRC_TABLE[(int) ((data[offset + i] & 255L) ^ ((microCrc & 4294967295L) & 255))]
-                    & 4294967295L) & 4294967295L;
-        }
-
-        this.crc = microCrc;
+        this.crc = advance(this.crc, data, offset, count);
         // Length accumulates across calls and is never reset.
         this.length += count;
     }
+
+    /**
+     * Moves a CRC register over a range of bytes, without the final inversion.
+     *
+     * @param register The register before the range.
+     * @param data     The data. It is not touched when count is zero or less.
+     * @param offset   The starting position within data.
+     * @param count    The number of bytes to process.
+     * @return The register after the range.
+     */
+    private static int advance(int register, byte[] data, int offset, int count) {
+        int position = offset;
+        // The loops count down what is left, because offset plus count may not fit in an int.
+        int remaining = count;
+
+        while (remaining >= BLOCK_LENGTH) {
+            // The register is four bytes wide, so only the first four bytes are xored with it,
+            // least significant byte first.
+            int word = register
+                    ^ ((data[position] & 255)
+                    | ((data[position + 1] & 255) << 8)
+                    | ((data[position + 2] & 255) << 16)
+                    | ((data[position + 3] & 255) << 24));
+            // The table number is the count of bytes that follow the byte within the block.
+            register = CRC_TABLES[7][word & 255]
+                    ^ CRC_TABLES[6][(word >>> 8) & 255]
+                    ^ CRC_TABLES[5][(word >>> 16) & 255]
+                    ^ CRC_TABLES[4][word >>> 24]
+                    ^ CRC_TABLES[3][data[position + 4] & 255]
+                    ^ CRC_TABLES[2][data[position + 5] & 255]
+                    ^ CRC_TABLES[1][data[position + 6] & 255]
+                    ^ CRC_TABLES[0][data[position + 7] & 255];
+            position += BLOCK_LENGTH;
+            remaining -= BLOCK_LENGTH;
+        }
+
+        while (remaining > 0) {
+            // The table index is the low byte of the register xored with the input byte.
+            register = (register >>> 8) ^ CRC_TABLES[0][(register ^ data[position]) & 255];
+            position++;
+            remaining--;
+        }
+
+        return register;
+    }
 }
